Products carry a departure and an arrival time, but the class offers nothing beyond the raw Date values. Anyone building an itinerary has to do the date arithmetic themselves: how long a product lasts, whether it is under way at a given moment, whether two products clash, and how to sort them by departure. Each has to handle missing times and arrival-before-departure data in its own way. The product should answer these schedule questions itself, consistently and safely when a time is absent or the times contradict each other. The XML format must stay exactly as it is.

Today Product holds departureDateTime and arrivalDateTime as optional XML attributes. Both are plain java.util.Date values with a getter and setter each, and nothing else in the class looks at them. Whatever a caller wants to know about timing, it has to work out from two nullable Dates. Transport, Transfer and Hotel all extend Product, so every kind of booked product shares this gap. A transfer from an airport or a hotel stay both need the same basic questions answered.

There are four questions. How long does the product last? Is it under way at a given instant? Does it overlap another product? In what order do several products depart? Each is easy to get slightly wrong. A caller can forget the null check, treat an arrival before the departure as a negative duration, count touching intervals as clashes or fail to count them, or sort nulls first in one place and last in another. Putting the answers on Product gives one definition that every subclass inherits.

I start with a basic predicate, hasSchedule, which is true only when both times are non-null. On top of it sits isScheduleConsistent, which also requires that the arrival is not before the departure. A product whose departure and arrival are equal counts as consistent, with zero length. The other methods go through isScheduleConsistent, so data that contradicts itself never yields a number or a true answer.

For the duration I add getDuration, which takes a TimeUnit and returns a Long. I use a boxed Long and not a primitive with a sentinel such as minus one, because "unknown" should not look like a real value. An inconsistent or incomplete schedule gives null. Otherwise the millisecond difference is passed through TimeUnit.convert, which truncates toward zero. Some examples: departure 2024-05-10T08:00 and arrival 2024-05-10T10:30 give getDuration(TimeUnit.MINUTES) = 150 and getDuration(TimeUnit.HOURS) = 2. With the arrival at 07:00 the same call gives null. Under the present code a caller who subtracts getTime values for that second case gets minus 3,600,000 milliseconds and has to remember to reject it. With a consistent schedule, a null unit throws a NullPointerException at the call to convert, which I accept the way the JDK does.

The subtraction itself goes into a private helper, getDurationMillis. It is only safe to call once consistency has been checked, so I keep it private rather than exposing a method that can throw on missing times.

isInProgressAt(Date) treats the interval as closed: the departure and arrival instants both count as "in progress". A null instant or an unusable schedule gives false. With the 08:00 to 10:30 example, 08:00, 09:15 and 10:30 all return true, and 10:31 returns false. A closed interval fits the everyday reading of "the transfer is under way at 10:30 when it arrives at 10:30".

overlaps(Product) uses strict comparisons so that back-to-back products do not clash. A transfer arriving at 10:30 and a transport departing at 10:30 should be fine in an itinerary. So for A at 08:00 to 10:30 and B at 10:30 to 12:00 the answer is false, and for B at 10:00 to 12:00 it is true. The test is the usual interval one: this departure is before the other's arrival, and the other's departure is before this arrival. A zero-length product therefore overlaps a longer product only when its instant lies strictly inside it, and never overlaps one that it only touches at an endpoint. I accept that. A null argument, or either side lacking a consistent schedule, gives false. The method reads the other product's private fields directly, which is legal inside the class and avoids any subclass getter override changing the semantics halfway through.

It may look odd that isInProgressAt is closed while overlaps is strict, but they answer different questions. "Is something happening at this instant?" should include the endpoints. "Do these two bookings collide?" should not punish a tight connection. I write both choices into the Javadoc so nobody has to guess.

For ordering I add a public static final Comparator, BY_DEPARTURE. It sorts earliest departure first and puts products without a departure time last, so incomplete items collect at the end of a sorted itinerary instead of at the top. It is written as an anonymous class, matching the file's older style with explicit type arguments such as new ArrayList<InsurancePolicy>(). That keeps it working on whatever language level the module builds with. It goes through getDepartureDateTime, which every subclass shares. Two products both lacking a departure compare as equal, so a stable sort keeps their relative order.

The XML mapping has to stay identical, and I think it does. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. A static comparator is ignored, and methods like hasSchedule, isScheduleConsistent or getDuration(TimeUnit) are not treated as properties. propOrder names only the three element fields and needs no change. Serialization is not affected either: the new static member does not belong to the serialized state, so serialVersionUID can stay.

I do not add validation to the setters, though it is tempting. Callers often update both times one after the other. A check that throws whenever arrival briefly precedes departure would break such code depending on call order. It would also do nothing for unmarshalled objects, because JAXB writes the fields directly. Reporting inconsistency through isScheduleConsistent and null or false answers is the safer route. I also leave the getters returning the stored Date. The existing comment already warns about that, and changing it would alter what subclasses and callers get today. Instead I extend that comment: mutating the returned Date also changes every schedule answer, because the new methods read the fields at call time and cache nothing.

Other changes needed: two imports, java.util.Comparator and java.util.concurrent.TimeUnit, in alphabetical order within the existing java.util group. The header comment gains a sentence about the schedule queries. The attribute comment above departureDateTime notes that either time may be absent and that the queries then give no answer. getArrivalDateTime gets the same note about returning the stored Date that getDepartureDateTime already has.

Tests should pin down these cases. getDuration returns null when either time is null and when arrival precedes departure, 0 for equal times, and truncated values for a partial hour. isInProgressAt is true at both endpoints and false just outside. overlaps is false for touching intervals, true for partial and full containment, symmetric when the operands are swapped, and false for a zero-length product at another product's endpoint. BY_DEPARTURE puts a null-departure product after dated ones, and a list of several subclass instances, say a Transfer and a Hotel, sorts correctly. A round-trip marshalling test should confirm the XML output is byte-for-byte unchanged for a product with both times set.

@@ -2,7 +2,9 @@
  * Describes one booked product: its type, common booking data, departure and arrival times,
  * arrival location and insurance policies. The type and the two times are XML attributes, and the
  * rest are child elements in propOrder sequence. Insurance policies are added one at a time
- * through addInsurancePolicy, which creates the list on demand.
+ * through addInsurancePolicy, which creates the list on demand. When both times are known the
+ * product also answers schedule questions: how long it lasts, whether it is under way at a given
+ * moment, whether it overlaps another product, and how products order by departure.
  */
 package com.solbevel.integration.engine.model.api.shared;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,24 @@
 
     private static final long serialVersionUID = -1185627610348971134L;
 
+    /**
+     * Orders products by departure time, earliest first, with products lacking a departure time
+     * placed last.
+     */
+    public static final Comparator<Product> BY_DEPARTURE = new Comparator<Product>() {
+        public int compare(Product first, Product second) {
+            Date a = first.getDepartureDateTime();
+            Date b = second.getDepartureDateTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 	@XmlAttribute(required = false)
     private ProductTypeEnum type;
 
@@ -39,7 +61,8 @@
     private BookingDataCommon bookingDataCommon;
 
     // DateAdapter converts the Date to and from its XML text; the schema type is declared as
-    // dateTime.
+    // dateTime. Either time may be absent; the schedule methods then give no answer rather than
+    // guess.
     @XmlAttribute(required = false)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -79,7 +102,7 @@
     }
 
     // Returns the stored Date itself; since Date is mutable, changing it changes this product's
-    // departure time.
+    // departure time and every schedule answer derived from it.
     public Date getDepartureDateTime() {
         return departureDateTime;
     }
@@ -88,12 +111,41 @@
         this.departureDateTime = value;
     }
 
+    // Like getDepartureDateTime, returns the stored Date itself.
     public Date getArrivalDateTime() {
         return arrivalDateTime;
     }
 
     public void setArrivalDateTime(Date value) {
         this.arrivalDateTime = value;
+    }
+
+    /**
+     * Tells whether both the departure and the arrival time are known.
+     * @return true when neither time is null
+     */
+    public boolean hasSchedule() {
+        return departureDateTime != null && arrivalDateTime != null;
+    }
+
+    /**
+     * Tells whether the arrival time is not earlier than the departure time.
+     * @return true when both times are known and arrival is on or after departure
+     */
+    public boolean isScheduleConsistent() {
+        return hasSchedule() && !arrivalDateTime.before(departureDateTime);
+    }
+
+    /**
+     * Gets the time between departure and arrival in the requested unit, truncated toward zero.
+     * @param unit the unit of the result
+     * @return the duration, or null when either time is missing or arrival precedes departure
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (!isScheduleConsistent()) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS));
     }
 
     public Location getArrivalLocation() {
@@ -127,5 +179,37 @@
             insurancePolicyList.remove(insurancePolicy);
         }
     }
+
+    /**
+     * Tells whether the product is under way at the given moment, departure and arrival included.
+     * @param instant the moment to test
+     * @return true when the schedule is consistent and the moment lies within it
+     */
+    public boolean isInProgressAt(Date instant) {
+        if (instant == null || !isScheduleConsistent()) {
+            return false;
+        }
+        return !instant.before(departureDateTime) && !instant.after(arrivalDateTime);
+    }
+
+    /**
+     * Tells whether this product and another share any moment strictly between their departure
+     * and arrival times. Products that only touch, one arriving as the other departs, do not
+     * overlap.
+     * @param other the product to compare with
+     * @return true when both schedules are consistent and they overlap
+     */
+    public boolean overlaps(Product other) {
+        if (other == null || !isScheduleConsistent() || !other.isScheduleConsistent()) {
+            return false;
+        }
+        return departureDateTime.before(other.arrivalDateTime)
+            && other.departureDateTime.before(arrivalDateTime);
+    }
+
+    // Only valid once isScheduleConsistent has returned true.
+    private long getDurationMillis() {
+        return arrivalDateTime.getTime() - departureDateTime.getTime();
+    }
     
 }
